A tutorial step can darken the screen around one rectangle, but the darkness cannot be taken away again. To move the highlight to another control in the same step, there needs to be a public way to remove the current dimming first. Otherwise the strips pile up and the new target stays dark.

dimAroundRect builds four CCColorLayer strips around the rectangle in darkColor, which is black at alpha 190. When the colour has some alpha, it also builds a middle tint. All of them are added as plain children, and no reference to them is kept. After the call they cannot be told apart from the heading, the buttons and the baked background, so nothing can undo the dimming. The only way to highlight something else is to call dimAroundRect again.

Calling it twice shows the problem. On a 480×320 window, dim (100,50,80,40) first and then (200,100,60,30). The first call's top strip covers y from 90 upwards, so it covers the second rect's hole (y 100 to 130). The second call's bottom strip covers y 0 to 100, so it covers the first hole. Neither rectangle ends up clear, and where strips overlap the darkness doubles.

I want to keep every layer that dimAroundRect creates in an ArrayList field and add a public clearDim() that removes those children with cleanup and empties the list. I am deliberately not making dimAroundRect clear the old strips on its own. Stacking calls still behaves exactly as it does today, so existing callers see no difference. Moving the highlight becomes clearDim() followed by dimAroundRect(newRect). The list also holds the optional middle tint, but it is only recorded when it is actually added (color.a > 0). The baked render texture and the InfoLayer content are never added to the list, so clearDim cannot remove them. removeChild(node, true) comes from the cocos2d node API this class already extends. The list needs a java.util.ArrayList import.

Edge cases: clearDim on a layer that was never dimmed loops over an empty list and does nothing, and calling it twice is harmless because the list is cleared. The field is initialised after the superclass constructor runs, which does not matter because InfoLayer's constructor has no reason to call dimAroundRect. A test should dim one rect, call clearDim, and check that the child count is back to its earlier value. It should do the same with a tinted middle, so five layers are added and all five are removed.

@@ -1,6 +1,8 @@
 package com.quarino.battlebow.menu;
 
 import com.quarino.battlebow.extensions.GunnarExtensions;
+
+import java.util.ArrayList;
 
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
@@ -63,6 +65,20 @@
 		return new TutorialLayer(message, whiteMenu, eventIndex);
 	}	
 	
+	/** Strips and tint added by dimAroundRect, kept so they can be removed again. */
+	private final ArrayList<CCColorLayer> dimLayers = new ArrayList<CCColorLayer>();
+	
+	/**
+	 * Removes every strip and tint added by dimAroundRect so far, leaving the rest of the layer
+	 * untouched. Call it before dimming another rectangle, otherwise the strips stack.
+	 */
+	public void clearDim() {
+		for (CCColorLayer dim : dimLayers) {
+			removeChild(dim, true);
+		}
+		dimLayers.clear();
+	}
+	
 	public void dimAroundRect(CGRect rect) {
 		// Alpha 0 means no tint layer is added inside the rectangle.
 		dimAroundRect(rect, ccColor4B.ccc4(0, 0, 0, 0));
@@ -95,12 +111,17 @@
 		addChild(left);
 		addChild(right);
 		addChild(bottom);
+		dimLayers.add(top);
+		dimLayers.add(left);
+		dimLayers.add(right);
+		dimLayers.add(bottom);
 		
 		// The inside is tinted only for a colour with some alpha.
 		if (color.a > 0) {
 			CCColorLayer middle = CCColorLayer.node(color, rect.size.width, rect.size.height);
 			middle.setPosition(rect.origin);
 			addChild(middle);
+			dimLayers.add(middle);
 		}
 	}
 
